Stopping a sequence while a step is running makes it, and that step, report FAILURE for a moment before everything goes back to OFF. Anyone watching the sequence state sees a failure that never happened. Calling start or retry while a run is already going starts a second run over the same steps. The two runs then skip steps, and stop or abort only reaches the newer run. Stopping should end the active run quietly and leave no queued delays or timeouts behind. A start or retry during an active run should have no effect.

Today, stop rejects the active deferred with null if it is still pending. runNextStep registers a fail callback on that deferred that calls onStepFailed. That method calls markStepFailed unconditionally, so processState is set to FAILURE, the step's own processState to FAILURE, statusText to the step's status text and error to null. Only after that do the resets in stop set everything to OFF and clear the status. The existing comment in stop says this outright. The run is therefore cancelled by going through the failure path.

This matters for the program. RequirementCheckViewModel tracks processState into updateProcessState and calls start, stop and retry on the sequence. Each stop during a running step probably hands it a FAILURE before the OFF. Take steps A, B and C with A running. Today processState goes RUNNING, FAILURE, OFF, and A goes RUNNING, FAILURE, OFF. I want processState to go RUNNING, OFF, and A to do the same, with statusText and error never set by the cancellation.

The second gap is in retry, which start also ends in. retry calls runNextStep with no check at all. runNextStep replaces currentPromise with a fresh deferred, marks the head RUNNING and calls the head's promise supplier again. The earlier chain's deferred is not rejected, so it keeps going. Both chains hold the same pendingSteps, and each calls pollFirst when its step finishes. Say A is 300 ms into its run and retry is called. The supplier for A runs a second time. The first chain finishes A, polls A and starts B. The second chain then finishes its copy of A and polls B, which the first chain is still running, and starts C. Because only the newest deferred sits in currentPromise, a later stop or abort can reject only that one. The older chain runs on unaffected.

My definition of "a run is active" is simply that currentPromise exists and is pending. runNextStep stores the deferred it creates, and that covers each step and the final pause. The deferred is rejected by a step failure, a timeout, abort or stop, and resolved when the final pause elapses. DeferredObject in jdeferred calls its done callbacks synchronously from resolve. So the callback that resolves one step's deferred reaches advanceAfterResult, and through it runNextStep, before it returns, and the next pending deferred is already in place. After a failure or a finished sequence the last deferred is settled, and the check reads false. A small private helper holds this check so that start, stop and retry all use the same test.

With that check, retry and start do nothing while a run is active. I considered making retry restart the current step instead: cancel the active deferred quietly and run the head again. But that would throw away a step that may be seconds from completing, and run its supplier a second time. retry's existing comment describes resuming after a failure, and the check does not affect that use. After a failure the deferred is rejected, the run is not active, and retry continues from the head as before. A caller who wants a fresh run during an active one can call stop and then start, and that path now works cleanly.

start puts the check before clearStatus, so a start during a run leaves the status alone as well. One case changes in a way a caller could notice. A retry after a failure keeps the old failure text in statusText while the rerun goes on, because retry never clears the status. Today a start during that rerun would clear the text and also launch a duplicate chain. Now it does neither. I think that is right, since the duplicate chain was the real harm.

To keep a cancellation from counting as a failure, I need the fail callback to tell who rejected the deferred. I can't use the rejection value for that. stop passes null, but abort may also be given null and must still count as a failure. I also don't want to invent an Error value for it. So I add a plain boolean field, cancelling. stop sets it just around its reject call and resets it in a finally block, so an exception thrown from a callback can't leave it set. onStepFailed cancels the step's timeout as before and returns early while the flag is set. Otherwise it calls markStepFailed as now. I cancel the timeout before the check so that a stopped step's timeout is still removed. Swapping the order of the two calls does no harm, since cancelTimeout only removes a handler callback.

Because the callbacks run synchronously, the flag is set for exactly the callbacks that stop's own reject triggers. A timeout or a step failure that comes later runs from a handler message or the step's own promise, never inside that window, so it still reaches markStepFailed. abort does not touch the flag, so it still marks the step failed with the given error, as its comment says.

I also want stop to clear the handler. Each sequence creates its own Handler on the main looper, so removeCallbacksAndMessages(null) drops only this sequence's own queued runnables. Those are the step timeouts, the minimum-delay runnables from onStepFinished and the final pause. They would do nothing anyway, since each one checks isPending or has been cancelled. But they keep the cancelled run's deferred and step alive until they fire, which can be up to stepDelayMillis later. Dropping them ends the run at once. I considered tracking each runnable one by one, but the handler belongs to this sequence alone, so removing everything it holds is both simpler and complete.

stop still rebuilds the deque and resets every step to OFF as before. The rejected deferred ends the chain as before: the pipe from promise.promise() into advanceAfterResult is never taken, and retry's done callback never calls onSequenceDone. A stale step promise that settles after the stop meets the same checks as today. Its fail path does not reject the deferred again, because it only rejects while the deferred is pending. onStepFinished still posts its delayed runnable after such a stop, but that runnable only checks isPending and does nothing.

Several comments become false and need fixing. The class header says only that stop rebuilds the deque and resets to OFF. It should also say that one run is active at a time and that stop cancels without a failure. The comment above promise.fail in runNextStep says every rejection, stop included, marks the step failed. The comment in stop describes the transient FAILURE. I also extend the start and retry comments with the new no-op behaviour. The comment on the final pause still holds, because stop still rejects that deferred first.

Edge cases I checked. A stop during the final pause rejects a deferred with no step fail callback, and removing the handler's callbacks drops the pending resolve. A stop when nothing is running skips the reject, and the resets behave as they always have. A stop after a completed sequence also finds a settled deferred and only resets. A retry after a successful sequence finds the deque empty and the run inactive, so it waits out the pause and reports SUCCESSFUL again, as today. If a fail callback calls stop while stop is already rejecting, the inner call sees the deferred already rejected and skips the reject.

A test on a paused main looper should pin these down. First, a stop during a running step must never set processState or the step to FAILURE, and must leave statusText and error null. Second, a retry or start during a run must call the head's promise supplier only once, and every step must end SUCCESSFUL in order. Third, after a stop, no timeout action must fire when the clock passes the step's timeout. Fourth, stop followed by start must rerun from the first step. Fifth, abort and a real timeout must still produce FAILURE with their errors.

@@ -4,7 +4,9 @@
  * timeout; the step's result is held back until at least stepDelayMillis has passed, then the head
  * is removed and the next step chained. A failure or timeout marks the step and the whole sequence
  * FAILURE and ends the chain, and once the deque is empty the sequence becomes SUCCESSFUL after
- * one more delay. stop rebuilds the deque and resets every step to OFF.
+ * one more delay. Only one run is active at a time: start and retry do nothing while a run is in
+ * progress. stop cancels the active run without reporting it as a failure, drops every delayed
+ * callback still queued on the handler, rebuilds the deque and resets every step to OFF.
  */
 package com.telvivel.homeconnect.app.widgets.viewmodels;
 
@@ -57,6 +59,11 @@
      */
     private Deque<StepProcessItemViewModel> pendingSteps;
     private long stepDelayMillis = PAUSE_MILLIS;
+    /**
+     * True only while stop rejects the active deferred, so the fail callbacks can tell a
+     * cancellation from a real step failure and leave the step and sequence state alone.
+     */
+    private boolean cancelling;
 
     public StepProcessSequenceViewModel(@NonNull List<StepProcessItemViewModel> steps, @NonNull AppSettings appSettings) {
         this.steps = steps;
@@ -66,6 +73,15 @@
         if (Boolean.TRUE.equals(appSettings.getShortSetupChecks().get())) {
             this.stepDelayMillis = 50L;
         }
+    }
+
+    /**
+     * A run is active from the moment runNextStep arms a deferred until the final pause resolves or
+     * a step fails, is aborted or is stopped. The next step's deferred is created from the callback
+     * that resolves the previous one, so the check stays true between steps.
+     */
+    private boolean isRunning() {
+        return currentPromise != null && currentPromise.isPending();
     }
 
     private void clearStatus() {
@@ -110,8 +126,8 @@
             handler.postDelayed(timeoutRunnable, effectiveTimeout);
         }
 
-        // Any rejection, whether from the step, the timeout, stop or abort, marks the step failed
-        // and cancels its timeout.
+        // Any rejection, whether from the step, the timeout, stop or abort, cancels the step's
+        // timeout; all but the one issued by stop also mark the step failed.
         promise.fail(error -> onStepFailed(step, timeoutRunnable, error));
         // The step's failure is forwarded only while the wrapper is pending, so a wrapper already
         // rejected by the timeout is not rejected again.
@@ -132,8 +148,12 @@
     }
 
     private void onStepFailed(StepProcessItemViewModel step, Runnable timeoutRunnable, Error error) {
+        cancelTimeout(timeoutRunnable);
+        // a rejection issued by stop is a cancellation, not a failure of the step
+        if (cancelling) {
+            return;
+        }
         markStepFailed(error, step);
-        cancelTimeout(timeoutRunnable);
     }
 
     /**
@@ -208,21 +228,33 @@
 
     /**
      * Clears the previous status and error, then runs from the current head of the deque, which
-     * after a stop is the first step.
+     * after a stop is the first step. Does nothing, not even clearing the status, while a run is
+     * already in progress.
      */
     @Override
     public void start() {
+        if (isRunning()) {
+            return;
+        }
         clearStatus();
         retry();
     }
 
     @Override
     public void stop() {
-        // Rejecting with null runs the fail callbacks, which mark the current step FAILURE before
-        // the resets below set everything to OFF.
-        if (currentPromise != null && currentPromise.isPending()) {
-            currentPromise.reject(null);
-        }
+        // Rejecting with null ends the active chain. The cancelling flag keeps the fail callbacks
+        // from marking the current step and the sequence FAILURE on the way to the resets below.
+        if (isRunning()) {
+            cancelling = true;
+            try {
+                currentPromise.reject(null);
+            } finally {
+                cancelling = false;
+            }
+        }
+        // The handler belongs to this sequence alone, so this drops only its own timeouts, minimum
+        // step delays and final pause, none of which may act on the cancelled run.
+        handler.removeCallbacksAndMessages(null);
 
         clearStatus();
         processState.set(ProcessState.OFF);
@@ -238,6 +270,11 @@
     public void retry() {
         // Does not clear the status or rebuild the deque, so it continues from the head left by a
         // failure; onSequenceDone runs only if every remaining step and the final pause resolve.
+        // While a run is active this does nothing: a second chain would share the deque, each
+        // would drop a head the other is still running, and stop or abort would reach only one.
+        if (isRunning()) {
+            return;
+        }
         runNextStep().done(result -> onSequenceDone(result));
     }
 
